When a category chip leaves its row while the focus animation is still running, for example during fast D-pad scrolling, the row throws the chip view away and has to inflate a new one later. Such chips should be reused like any other. A reused chip must appear at its normal size and elevation, never partly enlarged. The focus animation itself should look the same as today.

The focus listener runs `v.animate()` for 200 ms in both directions: up to scale 1.1 and `translationZ` 8 on focus, and back to 1.0 and 0 when focus is lost. While a `ViewPropertyAnimator` is running, it marks its view as having transient state. RecyclerView does not pool or cache a holder whose view has transient state unless the adapter's `onFailedToRecycleView` returns true, and the default implementation returns false. Removing a focused chip also takes its focus away, which starts the shrink animation just before RecyclerView tries to recycle the view. The chips most affected are therefore the ones the user has just been on.

The hook made for this case is `onFailedToRecycleView`, so I override it, cancel the animation and let the holder be reused. Returning true alone would be wrong, because the old animation would keep running on a view that may already show another category. Cancelling alone is not enough either, because `cancel()` leaves each property at whatever value it had reached. The override therefore also writes the resting scale and `translationZ` directly. I considered resetting the chip in `onBindViewHolder` instead, but that does not stop the holder from being discarded. It would also miss a holder that RecyclerView takes from its view cache, since such a holder can return to the same position without a new bind.

Take a chip that loses focus and is removed 100 ms into the shrink. With the default interpolator it is at about scale 1.05 and `translationZ` 4. At present that holder is dropped, and a later chip probably needs a fresh inflation. With the override, the animation stops, the chip is set to scale 1.0 and `translationZ` 0, and the holder is accepted for reuse. A chip that lost focus well over 200 ms before leaving the row has no running animation, so it never reaches the override and is recycled as it is today.

The method returns `!holder.itemView.hasTransientState()` rather than a plain true. Cancelling the focus animation clears only the state that this adapter caused. If something else inside the chip still holds transient state, the default refusal remains the safer answer. The resting values are now needed both in the listener's shrink branch and in the reset, so I give them names that both places share. If the two drifted apart, a reused chip would sit at a different size from its neighbours. The shrink animation still ends at 1.0 and 0 after 200 ms, and the growing branch keeps its own values.

A test should focus a chip, clear its focus, and call `onFailedToRecycleView` before the animation ends. It should check that the method returns true, that both scales are 1.0 and that `translationZ` is 0, and that these values still hold after another 200 ms. A second case should set transient state on the item view by hand and expect false. `TvHomeOuterAdapter` builds this adapter from a section's categories and tab name, and that call needs no change.

@@ -61,7 +61,12 @@
                 // and losing focus reverses this.
                 v.animate().scaleX(1.1f).scaleY(1.1f).translationZ(8f).setDuration(200).start()
             } else {
-                v.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0f).setDuration(200).start()
+                v.animate()
+                    .scaleX(RESTING_SCALE)
+                    .scaleY(RESTING_SCALE)
+                    .translationZ(RESTING_TRANSLATION_Z)
+                    .setDuration(200)
+                    .start()
             }
         }
 
@@ -80,5 +85,28 @@
         }
     }
 
+    /**
+     * Called when a chip leaves the row while its focus animation is still running. The animation
+     * gives the view transient state, and RecyclerView would discard the chip because of it.
+     * Stopping the animation here lets the chip be reused.
+     */
+    override fun onFailedToRecycleView(holder: CategoryViewHolder): Boolean {
+        val chip = holder.root
+        chip.animate().cancel()
+        // cancel() leaves the chip partly enlarged, so put it back to its resting look. This cannot
+        // wait for the next bind, because a cached chip can return without one.
+        chip.scaleX = RESTING_SCALE
+        chip.scaleY = RESTING_SCALE
+        chip.translationZ = RESTING_TRANSLATION_Z
+        // Transient state that does not come from the focus animation still prevents reuse
+        return !holder.itemView.hasTransientState()
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    private companion object {
+        // Look of a chip without focus, shared by the shrink animation and the recycling reset
+        const val RESTING_SCALE = 1.0f
+        const val RESTING_TRANSLATION_Z = 0f
+    }
 }
